The image list handed to the hospital-member application goes into ext08 almost unfiltered. A null entry is sent as the literal text "null". Blank entries produce empty comma-separated segments, and a list holding only an empty string sends an empty ext08. The same path picked twice is sent twice. The server then gets attachment references that point at nothing, or the same file more than once.

ext08 should carry only real, distinct entries, trimmed, in the order they were first given. If no usable entry remains, ext08 should be left out entirely, as it already is for an empty list. The caller's list must not be changed.

Today buildParams builds ext08 only when extItems is non-null and non-empty. It walks the list with an index, appends each element with StringBuilder.append, and puts a comma after every element but the last. The element goes straight into the builder, and StringBuilder.append of a null String writes the four characters "null". Nothing checks for blank strings, surrounding whitespace or repeats, so whatever the list holds ends up in the request text.

The one caller builds the request from imageUploader.getImagePaths(), so ext08 is probably the list of uploaded attachment paths. That kind of list can easily hold a placeholder null for a slot whose upload has not finished, an empty string for a cleared slot, or the same path twice when a user re-selects an image. Take ["/a.jpg", null, " ", "/b.jpg", "/a.jpg"]. The current loop produces "/a.jpg,null, ,/b.jpg,/a.jpg": five segments, of which only two distinct ones are meaningful. Take [""]. The guard passes because the list is not empty, so the request carries ext08 with the empty string instead of leaving the key out.

I want one rule. Skip null items. Trim the rest, and drop any that are empty after trimming. Keep each remaining value once, at the position where it first appears. Join them with commas and no trailing separator. If nothing survives, treat the list exactly like an empty one and leave ext08 out of the map. Under that rule the first example gives "/a.jpg,/b.jpg", and [""] or [null] gives no ext08 key at all. A clean list such as ["a","b","c"] still gives "a,b,c", so well-behaved input produces byte-for-byte the same request as before.

I move the joining into a private static helper that takes the list and returns either the joined string or null when nothing is usable. buildParams then only puts ext08 when the helper returns non-null. That keeps buildParams a straight description of the request fields, and the cleaning rules can be read, and tested, on their own. A LinkedHashSet does the de-duplication and keeps insertion order in one step. A plain HashSet would scramble the order, and a list with contains checks would need more code for the same result. The set needs two new imports, java.util.LinkedHashSet and java.util.Set. Both are standard library, and I slot them into the existing alphabetical java.util block.

I considered two alternatives. One is cleaning the list in the constructor and storing a cleaned copy. The field comment says only the reference is stored, so later changes before buildParams runs still appear in the request. The uploader probably fills its path list asynchronously, so snapshotting early could lose images added after construction. Cleaning at buildParams time keeps that documented behaviour intact. The other alternative is removing bad entries from extItems in place. That would mutate a list the uploader still owns, and the task is explicit that the caller's list stays as it is. The helper therefore only reads the list and builds its own set.

I also rewrite the joining loop. Once the values sit in a set there is no index, so I put the comma before every item except the first, testing the builder's length. That gives the same "no trailing separator" shape as the old index check. The comment above the ext08 code changes to describe the new rule, with an example that shows blanks and repeats disappearing. The class header sentence, which says buildParams reads the extension list, gains a short note that blank and repeated entries are dropped, so the top-level description stays accurate.

Edge cases: a null list and an empty list both return null from the helper immediately, which keeps the current "leave ext08 out" behaviour. A list of only nulls and whitespace also returns null. Whitespace inside a value, such as "/my file.jpg", is kept, because only leading and trailing whitespace is trimmed. Values that differ only by surrounding spaces, " /a.jpg" and "/a.jpg", now collapse into one entry. Since both point at the same path, that is the intent. Case is not folded, because paths may be case-sensitive.

Nothing else in buildParams moves. The nine positional arguments are still read in the same order into the same keys. basicInfo still nests the password, and the whole map is still serialised with JSON.toJSONString under "data". parseData and toJsonObject are untouched. A caller passing a clean list sees no difference. A caller passing nulls, blanks or repeats now sends a shorter ext08, or none.

A test should pin down several cases. ["a","b","c"] still yields "a,b,c". ["/a.jpg", null, " ", "/b.jpg", "/a.jpg"] yields "/a.jpg,/b.jpg". [" x ", "x"] yields "x". [""], [null] and an empty list all leave ext08 absent from the "data" JSON. After buildParams the caller's list still holds its original elements in order. The test should also check that an item added to the list after construction but before buildParams still appears in ext08.

@@ -1,6 +1,7 @@
 /*
  * Submits a hospital-member application for an existing user. The constructor stores an optional
- * extension list, and buildParams reads it together with nine positional string arguments to build
+ * extension list, and buildParams reads it (dropping null, blank and repeated entries) together with
+ * nine positional string arguments to build
  * nested JSON under "data". parseData returns the response data through JsonCasts.asJsonObject.
  */
 package com.oblerio.yixin.core.request;
@@ -14,8 +15,10 @@
 import com.oblerio.yixin.core.ApiEndpoints;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -56,20 +59,46 @@
         map.put("regionCode", params[6]);
         map.put("skill", params[7]);
         map.put("roleType", params[8]);
-        // A null or empty list leaves ext08 out. Otherwise the items are joined with commas and no
-        // trailing separator, so ["a","b","c"] becomes "a,b,c".
-        if (null != extItems && !extItems.isEmpty()) {
-            StringBuilder extStr = new StringBuilder();
-            for (int i=0;i<extItems.size();i++) {
-                extStr.append(extItems.get(i));
-                if (i != extItems.size() - 1) {
-                    extStr.append(",");
-                }
-            }
-            map.put("ext08", extStr.toString());
+        // Null and blank items are skipped, the rest are trimmed and a repeated value is sent once,
+        // in the order of its first appearance. If nothing is left, ext08 is left out. Otherwise the
+        // items are joined with commas and no trailing separator, so ["a"," b","a",""] becomes "a,b".
+        String ext = joinExtItems(extItems);
+        if (ext != null) {
+            map.put("ext08", ext);
         }
         paramsMap.put("data", JSON.toJSONString(map));
         return paramsMap;
+    }
+
+    /**
+     * Joins the usable entries of the list with commas, or returns null if there are none. The list
+     * itself is only read, never changed.
+     */
+    private static String joinExtItems(List<String> items) {
+        if (null == items || items.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder extStr = new StringBuilder();
+        for (String item : unique) {
+            if (extStr.length() > 0) {
+                extStr.append(",");
+            }
+            extStr.append(item);
+        }
+        return extStr.toString();
     }
 
     protected JSONObject toJsonObject(int i, String msg, Object data) {
